The connected e-bike card has four ride-statistic icons (odometer, route, speed, time), but the binding exposes them only as four separate fields. Any screen that wants to hide them or dim them together, for example while no ride data has arrived, has to touch each field in turn and repeat their order itself. That is easy to get wrong when one icon is forgotten. The binding should offer the four icons as one group in a fixed order, with a way to set their visibility or dim them together. The avatar, the name and the card should be left alone.

Today the binding holds eight public final references: the card root, the inner ConstraintLayout, the avatar, four ImageViews named odoIcon, routeIcon, speedIcon and timeIcon, and the ebikeName TextView. The constructor only stores them, and getCard is the only accessor. Nothing treats the four statistic icons as a unit, although they plainly belong together. They share the iv_card_ prefix with the avatar, but they are ImageViews where the avatar is a CircleImageView. The home screen binding holds one of these as ebikeCard, so every bulk change to the icons there means four statements.

I want two things. The first is a read-only view of the four icons in a stable order. The second is a pair of small operations that act on all four at once: one sets a View visibility value and one sets alpha. Visibility covers hiding the stats row while disconnected data is stale. Alpha covers the softer dimmed state. Both act only on the icons. The avatar, the name, the root layout and the card are not touched, so a caller can still grey out the numbers without losing the bike's identity.

I build the group once, in the constructor, as an unmodifiable list over Arrays.asList of the four fields in the order odometer, route, speed, time. That is the order of the fields and of the lookups in bind, so the list reads the same way as the rest of the file. Building it in the constructor, and not in bind, means bindings made directly through the public constructor get the same group. The list is private and final, and it is exposed through a getter. A public field would invite callers to treat it as mutable state. The unmodifiable wrapper stops anyone from swapping an element and thereby desynchronising the list from the public fields.

Another option is to add a public ImageView array field next to the others. Arrays cannot be made read-only, though, and a caller could overwrite a slot. A second option is a separate helper class in the UI layer. But the knowledge of which children count as statistic icons belongs with the layout binding. The binding is the one place that already knows the four ids.

Edge cases: the constructor performs no checks, so a caller that passes null for one icon still gets a binding. Arrays.asList accepts nulls, so construction still succeeds, and the list simply contains the null. setStatIconsVisibility or setStatIconsAlpha would then throw a NullPointerException on that element. This matches how the public field would behave if used directly, and I leave it so. bind never produces such a binding, because it breaks out on the first null lookup. For alpha I clamp to the range 0 to 1 with Math.max and Math.min. Math.min with NaN yields NaN, so a NaN argument passes through unchanged and I do not try to interpret it. Visibility values are passed straight to setVisibility. The method documents View.VISIBLE, View.INVISIBLE and View.GONE, and I add no validation of my own.

Two examples. A caller that wants the icons gone now writes ebikeCard.odoIcon.setVisibility(View.GONE) and three more lines like it. With the new method, ebikeCard.setStatIconsVisibility(View.GONE) sets all four to GONE and leaves the avatar and name visible. setStatIconsAlpha(1.5f) sets alpha 1.0 on each icon, and setStatIconsAlpha(0.4f) sets 0.4 on each.

Nothing else has to change. bind keeps its lookup order, its missing-id message and its cast of the root to MaterialCardView. The public fields and the constructor signature stay as they are, so the home screen's call to ConnectedCardBinding.bind compiles and behaves as today. The file header comment gains one sentence about the group. Three new imports from java.util are needed for Arrays, Collections and List.

A test should pin down several things. getStatIcons returns exactly the four field instances in odometer, route, speed, time order. Calling add or set on the returned list throws UnsupportedOperationException. setStatIconsVisibility(View.INVISIBLE) changes the four icons but not the avatar or the name. setStatIconsAlpha clamps -0.5f to 0 and 2f to 1.

@@ -3,13 +3,18 @@
  * ConstraintLayout, a CircleImageView, four ImageViews and a TextView. bind is the only path that
  * checks the views. It resolves each id in turn, stops at the first absent one and throws.
  * Otherwise it builds the binding through the constructor, which stores references without checks.
- * getCard returns the same root view that bind received.
+ * getCard returns the same root view that bind received. The four statistic icons can also be
+ * reached and changed as one group, always in the order odometer, route, speed, time.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +36,8 @@
     public final ImageView timeIcon;
     public final TextView ebikeName;
 
+    private final List<ImageView> statIcons;
+
     public ConnectedCardBinding(
         MaterialCardView card,
         ConstraintLayout root,
@@ -49,9 +56,41 @@
         this.speedIcon = speedIcon;
         this.timeIcon = timeIcon;
         this.ebikeName = ebikeName;
+        this.statIcons = Collections.unmodifiableList(Arrays.asList(odoIcon, routeIcon, speedIcon, timeIcon));
     }
 
     public MaterialCardView getCard() { return card ; }
+
+    /**
+     * Returns the four statistic icons in the order odometer, route, speed, time. The list cannot
+     * be modified and holds the same views as the public fields.
+     */
+    public List<ImageView> getStatIcons() { return statIcons ; }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+     * statistic icons. The avatar, the name, the root layout and the card are left untouched.
+     */
+    public void setStatIconsVisibility(int visibility)
+    {
+        for (ImageView icon : statIcons)
+        {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same alpha on all four statistic icons, for example to dim them while no ride data
+     * is available. Values below 0 or above 1 are clamped to that range.
+     */
+    public void setStatIconsAlpha(float alpha)
+    {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        for (ImageView icon : statIcons)
+        {
+            icon.setAlpha(clamped);
+        }
+    }
 
     /**
      * Lookups run in the order connected, iv_card_avatar, iv_card_odo, iv_card_route,
